The class that holds one value for its downstream tracks its progress as bare integers. The checks and state writes use 2, 4, 8, 16, 32 and the hex mask 0x36, and the only key is a sentence in the class comment. A reader has to decode the mask by hand to learn which states block a signal, and a mistyped digit would look like any other.

Make the code say which state it means wherever it reads or writes one, with comments to match. The numeric values and all observable behaviour must stay exactly as they are.

The whole lifecycle of this class sits in one integer, read with get() and written with lazySet or set. The legend for it is two lines in the class Javadoc: 2 terminated, 4 disposed, 8 fused and empty, 16 fused with a value ready, 32 fused and consumed. Everything below that works with the raw numbers, so whoever reads emit or poll has to keep scrolling back to the legend or carry it in their head.

The worst spot is the mask. The guard in complete, emit and error is an AND with 0x36 compared to zero. 0x36 is 54, which is 2 + 4 + 16 + 32, so it covers every listed state except 8. Nothing in the expression says so. complete has a comment spelling the four states out, emit has one that points back to complete, and error has none at all. The rule is one rule, yet it is written three times and explained in two different ways.

The states are also mixed in radix: the legend and the writes are decimal, the mask is hex. Checking that the two agree is a small piece of arithmetic each time, and a wrong digit would compile without complaint. If the mask accidentally included 8, for instance, a fused value would be dropped silently. I want the mask to be built from the states themselves, so that agreement is visible rather than calculated.

My plan is one named int constant per state, with the same number it has today, and a mask constant that ORs together the four states that block a signal. The legend then moves from the class comment onto the declarations, where each state gets its own short description. The class comment only needs to say that the state is one of those constants or 0 at the start.

I also want the guard itself to have a name, because the bit test is repeated in three methods. A small private static method that takes the state and answers whether the outcome is already decided does that. It takes the state as an argument instead of calling get() itself because emit reads the state once and reuses that same reading to choose between the fused and direct branches. A helper that did its own read would make emit read twice, and another thread could change the state between the two reads.

An enum is the other obvious candidate, and I reject it. The state is stored as an int through the inherited get, set and lazySet, so an enum would need a conversion at every access or a different base class. The mask test would also turn into a set lookup or a chain of comparisons. Plain int constants keep the storage and the operations as they are, and the compiler folds them to the same literals.

The constants should be private. Subclasses and other code have no names for these states today, and I see no reason to add to the surface. A class built on an atomic integer is probably serializable as well, and private static fields and private methods do not enter into the default serial version computation, so staying private avoids disturbing that. If a subclass somewhere compares get() with a literal, it keeps working, since no number changes.

Take emit with "x" on a fresh instance. The state is 0, and 0 AND 54 is 0, so the guard lets it through. 0 is not 8, so the code writes 2, calls onNext with "x", finds the state is not 4 and calls onComplete. With names, the guard sees 0 outside the mask, the comparison with FUSED_EMPTY fails, TERMINATED is written, and the same two calls follow in the same order.

Now the fused case. requestFusion with the ASYNC bit writes 8. emit with "x" computes 8 AND 54, which is 0, so it proceeds, matches 8, parks the value, writes 16 and calls onNext with null. If the downstream polls inside that call, poll sees 16, clears the field, writes 32 and returns "x". Back in emit the state is 32, not 4, so onComplete follows. Under the names this is FUSED_EMPTY, FUSED_READY, FUSED_CONSUMED, and the final comparison against DISPOSED still lets onComplete through. A second emit afterwards gives 32 AND 54, which is 32, and returns at once both ways.

There is one property I notice and deliberately leave alone. clear writes 32 whatever was there before, so a clear after dispose makes isDisposed return false, since that method compares with exactly 4. That may be worth a separate look, but altering it would change results, and the point here is that nothing observable moves. For the same reason I keep the write modes as they are: dispose uses set, everything else uses lazySet, and that difference affects memory ordering.

I keep 0 without a name. No line compares against it or writes it; it is simply where the integer starts. A constant that nothing uses would be noise, so the class comment states what 0 means and the comment in emit mentions it next to FUSED_EMPTY as the only two values that get past the guard. Inside emit I also spell the local s out as state, since every line that touches it is being rewritten anyway and the comparison reads better for it.

Several comments quote the numbers and have to follow. The one in emit that says it shares a mask with complete would point at something no longer there, and the one about state 32 after a poll should use the name. clear explains that the state is 32 afterwards, and dispose says that only it writes state 4. Leaving any of those in digits would bring back the lookup I am trying to get rid of, with the legend gone from the class comment.

Since this is meant to preserve behaviour, a test should pin the transitions rather than the names. Useful cases are a direct emit giving onNext then onComplete, a fused emit giving a null onNext and a value that can be polled once, and a dispose during onNext suppressing onComplete. Another is an error after completion, after dispose and after a poll reaching RxJavaPlugins instead of the downstream. The guard deserves a check for complete from the fused and empty state, because 8 is the one listed state that the mask must not contain.

The main risk is a slip in transcription, such as swapping the ready and consumed names. The two places to check are poll, which must require FUSED_READY and leave FUSED_CONSUMED, and isEmpty, which must be false only for FUSED_READY. With those matching and the mask still adding up to 54, each comparison and each write has the value it has now, in the same order.

@@ -8,12 +8,44 @@
  * Holds at most one value and delivers it to the downstream {@link Observer},
  * either directly or through queue fusion.
  * <p>
- * States: 2 terminated, 4 disposed, 8 fused and empty, 16 fused with a value ready,
- * 32 fused and consumed.
+ * The state is one of the constants declared below, or 0 as long as nothing was signalled
+ * and no fusion was agreed on.
  *
  * @param <T> the value type
  */
 public class SingleValueSubscriber<T> extends AtomicFusionState<T> {
+    /**
+     * The value went straight to onNext, or a terminal signal was sent without a value.
+     */
+    private static final int TERMINATED = 2;
+
+    /**
+     * This was disposed.
+     */
+    private static final int DISPOSED = 4;
+
+    /**
+     * Asynchronous fusion was agreed on and no value has arrived yet.
+     */
+    private static final int FUSED_EMPTY = 8;
+
+    /**
+     * Fused, and the value is parked in {@link #value} until it is polled.
+     */
+    private static final int FUSED_READY = 16;
+
+    /**
+     * The parked value was polled, or the queue was cleared.
+     */
+    private static final int FUSED_CONSUMED = 32;
+
+    /**
+     * The states in which no further signal is accepted. FUSED_EMPTY is left out on purpose,
+     * because a fused instance still waits for its value.
+     */
+    private static final int SETTLED_MASK =
+            TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     /**
      * Receives the value, or an empty onNext in fused mode, followed by the terminal signal.
      */
@@ -29,38 +61,47 @@
 
 
     /**
+     * Tells whether the outcome is already decided, so that a new signal must not reach
+     * the downstream.
+     * @param state the state as read by the caller
+     * @return true if the state is any of those in SETTLED_MASK
+     */
+    private static boolean isSettled(int state) {
+        return (state & SETTLED_MASK) != 0;
+    }
+
+    /**
      * Complete the downstream without any value.
      */
     public final void complete() {
-        // terminated, disposed, fused ready or fused consumed
-        if ((get() & 0x36) != 0) {
+        if (isSettled(get())) {
             return;
         }
 
-        lazySet(2);
+        lazySet(TERMINATED);
         downstream.onComplete();
     }
 
     public final void emit(T v) {
-        int s = get();
-        // Same mask as complete(). Only state 0 or 8 (fused and empty) lets the value through.
-        if ((s & 0x36) != 0) {
+        int state = get();
+        // Only state 0 or FUSED_EMPTY lets the value through.
+        if (isSettled(state)) {
             return;
         }
         Observer<? super T> a = downstream;
         // In fused mode the value is parked for poll(), and onNext(null) only tells the downstream
         // to drain it.
-        if (s == 8) {
+        if (state == FUSED_EMPTY) {
             value = v;
-            lazySet(16);
+            lazySet(FUSED_READY);
             a.onNext(null);
         } else {
-            lazySet(2);
+            lazySet(TERMINATED);
             a.onNext(v);
         }
-        // onComplete is skipped if the downstream disposed during onNext. State 32 after a poll
-        // still completes.
-        if (get() != 4) {
+        // onComplete is skipped if the downstream disposed during onNext. FUSED_CONSUMED after
+        // a poll still completes.
+        if (get() != DISPOSED) {
             a.onComplete();
         }
     }
@@ -68,9 +109,9 @@
     /** Clears the value field and marks it consumed. */
     @Override
     public final void clear() {
-        // After clear(), the state is 32 whatever it was before, so complete and emit are ignored
-        // and error goes to RxJavaPlugins.
-        lazySet(32);
+        // After clear(), the state is FUSED_CONSUMED whatever it was before, so complete and emit
+        // are ignored and error goes to RxJavaPlugins.
+        lazySet(FUSED_CONSUMED);
         value = null;
     }
 
@@ -79,11 +120,11 @@
      * @param e the error to deliver, not null
      */
     public final void error(Throwable e) {
-        if ((get() & 0x36) != 0) {
+        if (isSettled(get())) {
             RxJavaPlugins.onError(e);
             return;
         }
-        lazySet(2);
+        lazySet(TERMINATED);
         downstream.onError(e);
     }
 
@@ -93,8 +134,8 @@
      */
     @Override
     public void dispose() {
-        set(4);
-        // Only dispose() writes state 4, so isDisposed() turns true only here.
+        set(DISPOSED);
+        // Only dispose() writes DISPOSED, so isDisposed() turns true only here.
         value = null;
     }
 
@@ -103,7 +144,7 @@
      */
     @Override
     public final boolean isDisposed() {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     /**
@@ -111,7 +152,7 @@
      */
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     /**
@@ -120,10 +161,10 @@
      */
     @Override
     public final T poll() throws Exception {
-        if (get() == 16) {
+        if (get() == FUSED_READY) {
             T v = value;
             value = null;
-            lazySet(32);
+            lazySet(FUSED_CONSUMED);
             return v;
         }
         return null;
@@ -136,7 +177,7 @@
     public final int requestFusion(int mode) {
         // Sync fusion is refused and leaves the state unchanged, so values go through onNext.
         if ((mode & QueueFuseable.ASYNC) != 0) {
-            lazySet(8);
+            lazySet(FUSED_EMPTY);
             return QueueFuseable.ASYNC;
         }
         return QueueFuseable.NONE;
